The device model codes are kept here, but the rule for turning a model code into a kind of device is not. The menu builder checks prefixes for wearables and vehicles and a whole-code match for smartphones. The comment on the vehicle prefix exists mainly to explain that subtlety. Any other screen that needs to know what kind of device it has must repeat those tests and get them exactly right, including the order and which codes are prefixes.

I want one shared classification of a model code, kept next to the codes. It should handle a missing code without failing, so screens agree on what a model is.

Right now the constants class holds the raw model strings: MODEL_VT200, MODEL_PT60, MODEL_VEHICLE, MODEL_TNMC101, MODEL_WEARABLE, MODEL_SMARTPHONE and MODEL_Y2. Two of these are not models at all but prefixes. The doc comment on MODEL_VEHICLE says so: "VT200" matches MODEL_VEHICLE and "PT60" matches MODEL_WEARABLE because the menu code tests with startsWith. I know the device menu builder tests startsWith(MODEL_WEARABLE) first, then startsWith(MODEL_VEHICLE), and only then falls back to equals(MODEL_SMARTPHONE), together with a basic-vehicle flag on the device.

The knowledge of how to read a model code therefore lives in one caller, not next to the codes. A second screen that wants to show a vehicle icon or hide a watch-only setting has to copy those three tests. It also has to know that two of the strings are prefixes and one must be compared whole. That is the gap. The file documents the subtlety in a comment instead of offering the classification itself.

I will add a small classification to the constants class. It is a set of family ids next to the model codes, plus a static method that maps a model string to one of them. Two convenience predicates cover the two prefix families, since those are the ones people get wrong. The ids are MODEL_FAMILY_UNKNOWN, MODEL_FAMILY_WEARABLE, MODEL_FAMILY_VEHICLE, MODEL_FAMILY_SMARTPHONE and MODEL_FAMILY_OTHER. They are compile-time int constants, like the menu ids in the same file, so a caller can switch on them the same way the menu builder switches on DEVICE_MENU_*.

One option is an enum. The file uses plain int constants everywhere for ids that are switched on, and its own comments insist those stay compile-time constants. An enum would be the odd one out in this class, so ints it is. Another option is moving the tests into the model strings themselves, for example by making MODEL_VEHICLE "VT200". That would break the menu builder's prefix matching and change what it gets today, so the existing strings stay as they are.

The matching rules must agree exactly with the menu builder, or the two will disagree about the same device. So the method tests MODEL_WEARABLE as a prefix first, then MODEL_VEHICLE as a prefix, then MODEL_SMARTPHONE with equals. Matching stays case-sensitive, because startsWith and equals are case-sensitive there. Normalising case or trimming would look friendlier, but a code such as "pt60" would then be a wearable for the new method and not for the menu. That is worse than being strict.

MODEL_TNMC101 and MODEL_Y2 fall in no family the menu builder distinguishes. I do not want to invent meaning for them. They get MODEL_FAMILY_OTHER, which says "a code we know, outside the prefix and smartphone families". Anything else gets MODEL_FAMILY_UNKNOWN. Keeping OTHER apart from UNKNOWN lets a caller tell a recognised code from a typo or a new model the app does not know yet.

A null or empty model returns MODEL_FAMILY_UNKNOWN instead of throwing. Today a caller that calls startsWith on a null model gets a NullPointerException. The classification exists to be the safe, shared answer, so it should not fail on the one input a server response is most likely to leave out. An empty string would already fall through every test to UNKNOWN, but I check it explicitly alongside null so the intent is plain.

There is one thing the method cannot reproduce. The smartphone branch in the menu builder also fires for devices whose basic-vehicle flag is set, and that flag is device state, not part of the model code. The method works from the code alone. Its doc comment must say so, so nobody assumes getModelFamily returning MODEL_FAMILY_SMARTPHONE covers every device that gets the smartphone menu.

Some comments have to follow. The header comment lists what the class groups, and it should now mention the model classification. The MODEL_VEHICLE comment explains the prefix rule in terms of the menu builder only. It should also say the same prefix tests back the new classification. I will add a short note on MODEL_SMARTPHONE that it is matched whole, since that is the asymmetry. The comment on MENU_SETTINGS_LOGOUT says 0 and 1 are reused by other groups, so ids are only unique within a group. The model family ids reuse 0 through 4 as well, so I will name them there too and keep that remark complete.

Two examples. Take "VT200". Today a screen outside the menu builder has no shared answer and must write startsWith(MODEL_VEHICLE) itself. With the change, getModelFamily("VT200") returns MODEL_FAMILY_VEHICLE, isVehicleModel returns true and isWearableModel returns false. Take null. Today a copied startsWith test throws. With the change, getModelFamily(null) returns MODEL_FAMILY_UNKNOWN and both predicates return false. "SMARTPHONE" gives MODEL_FAMILY_SMARTPHONE, while "SMARTPHONE2" gives MODEL_FAMILY_UNKNOWN because that test uses equals. "Y2" gives MODEL_FAMILY_OTHER.

Nothing existing changes. Every current constant keeps its name and value, and the menu builder's tests compile and behave as before. The new members are static and purely additive, and no stored format or server value is touched.

A test should pin down several cases. "PT60" and "VT200" map to wearable and vehicle. "pt60" maps to unknown, proving case sensitivity. "SMARTPHONE" maps to smartphone but a longer string starting with it does not. "TNMC101" and "Y2" map to other. Null and "" map to unknown. The five family ids should also be checked as distinct, since callers will switch on them.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constants: preference and log names, the server address, user-facing error texts,
- * device model codes, activity request codes and the ids the menu builders switch on.
+ * device model codes with a classification of them into families, activity request codes and
+ * the ids the menu builders switch on.
  */
 package br.com.prinerex.util;
 
@@ -36,13 +37,28 @@
     public final static String MODEL_PT60 = "PT60";
     /**
      * DeviceMenuOptionList tests models against this and MODEL_WEARABLE with startsWith, so both
-     * act as prefixes: "VT200" matches this one and "PT60" matches MODEL_WEARABLE.
+     * act as prefixes: "VT200" matches this one and "PT60" matches MODEL_WEARABLE. getModelFamily
+     * applies the same prefix tests, in the same order.
      */
     public final static String MODEL_VEHICLE = "VT";
     public final static String MODEL_TNMC101 = "TNMC101";
     public final static String MODEL_WEARABLE = "PT";
+    /**
+     * Unlike MODEL_VEHICLE and MODEL_WEARABLE this code is matched whole, with equals.
+     */
     public final static String MODEL_SMARTPHONE = "SMARTPHONE";
     public final static String MODEL_Y2 = "Y2";
+
+    // Famílias de modelos
+    /**
+     * Values returned by getModelFamily. MODEL_FAMILY_UNKNOWN covers a null, empty or
+     * unrecognised model code; MODEL_FAMILY_OTHER covers known codes outside the other families.
+     */
+    public final static int MODEL_FAMILY_UNKNOWN = 0;
+    public final static int MODEL_FAMILY_WEARABLE = 1;
+    public final static int MODEL_FAMILY_VEHICLE = 2;
+    public final static int MODEL_FAMILY_SMARTPHONE = 3;
+    public final static int MODEL_FAMILY_OTHER = 4;
 
     // Permissões
     public static final String MONITOR = "monitor";
@@ -83,8 +99,8 @@
     // Menu das configurações gerais
     public static final int MENU_SETTINGS_BUG_REPORT = 0 ;
     /**
-     * This menu uses 0 and 1, values the DEVICE_MENU and device settings ids also use, so ids are
-     * only unique within their own group.
+     * This menu uses 0 and 1, values the DEVICE_MENU, device settings and MODEL_FAMILY ids also
+     * use, so ids are only unique within their own group.
      */
     public static final int MENU_SETTINGS_LOGOUT = 1 ;
 
@@ -111,4 +127,46 @@
     // Constante para transparentar a cor
     public static final int ALPHA_ADJUSTMENT = 0x77 << 24;
 
+    /**
+     * Classifies a device model code with the same tests DeviceMenuOptionList applies: prefix
+     * matches for MODEL_WEARABLE and MODEL_VEHICLE, a whole-code match for MODEL_SMARTPHONE.
+     * Matching is case-sensitive, as it is there. Only the code is considered, so a device that
+     * gets the smartphone menu for other reasons is not reported as MODEL_FAMILY_SMARTPHONE.
+     *
+     * @param model model code of the device, may be null
+     * @return one of the MODEL_FAMILY values, MODEL_FAMILY_UNKNOWN for null, empty or unmatched codes
+     */
+    public static int getModelFamily(String model) {
+        if (model == null || model.isEmpty()) {
+            return MODEL_FAMILY_UNKNOWN;
+        }
+        if (model.startsWith(MODEL_WEARABLE)) {
+            return MODEL_FAMILY_WEARABLE;
+        }
+        if (model.startsWith(MODEL_VEHICLE)) {
+            return MODEL_FAMILY_VEHICLE;
+        }
+        if (model.equals(MODEL_SMARTPHONE)) {
+            return MODEL_FAMILY_SMARTPHONE;
+        }
+        if (model.equals(MODEL_TNMC101) || model.equals(MODEL_Y2)) {
+            return MODEL_FAMILY_OTHER;
+        }
+        return MODEL_FAMILY_UNKNOWN;
+    }
+
+    /**
+     * @return true if the model code starts with MODEL_WEARABLE; false for null
+     */
+    public static boolean isWearableModel(String model) {
+        return getModelFamily(model) == MODEL_FAMILY_WEARABLE;
+    }
+
+    /**
+     * @return true if the model code starts with MODEL_VEHICLE; false for null
+     */
+    public static boolean isVehicleModel(String model) {
+        return getModelFamily(model) == MODEL_FAMILY_VEHICLE;
+    }
+
 }
